In HomeMainRequestHelper, the three requests that page through a single list (reqTheme, reqPlayZoneContents and reqPlayZoneCharacter) each spell out the same steps: choose the page size, place the Junies and work out the next offset. The page size is also handed to nextOffset separately from the offset it depends on, so the two can drift apart, and paging would then stop early or run on. State the paging rule once and let these requests share it. Callers must notice nothing: signatures, ids, items, list types, Junie spacing and next offsets all stay as they are.

The page size of a paged list depends only on the offset: listSize gives 100 for offset 0 and 50 for any other offset. Even so, nextOffset takes both an offset and a listSize. Each of its four callers, namely reqService, reqTheme, reqPlayZoneContents and reqPlayZoneCharacter, therefore computes the size into a local, passes it to the server call, and later passes it to nextOffset inside the response lambda. Nothing in the signature says that the two arguments belong together.

That matters because of how nextOffset decides. It returns null when size < listSize or when offset + size >= totalCount. If a future change asks the server for one size and tells nextOffset another, the mistake is silent: a full page can look short and end the list, or a short page can look full. All four callers are consistent today, so this is a weakness in the structure and not a wrong result.

The second awkwardness is the tail of the three single-list requests. Each calls request, runs the items through withJunies with junieCount, and pairs the result with nextOffset over resp.datas?.size ?: 0 and resp.totalCount. The only real differences are the server call and what happens to the items: reqTheme sets a listType on each one, while the two play zone requests take the items as they come.

I start with nextOffset and let it call listSize(offset) itself, which removes the parameter. The rule for a short page then sits directly beside the function that defines the page size. The server calls pass listSize(offset) straight in, so the locals go away. Every caller already derives its local from the same offset, so the comparison sees exactly the number it sees now.

For the shared tail I add a private extension, requestPage, on top of request. It takes a function that turns the answer into its items and its totalCount, then does the Junie and offset work. Building on request keeps the schedulers, the disposable and the error path in one place. Passing a function also means I need not assume that ThemeResp, ContentResp and ServiceResp share a supertype with datas and totalCount; I would have to check that elsewhere, and this change does not need it.

I considered going further and passing the server call itself as a second function that receives the page size. That would hide listSize completely, but each request would then carry two lambdas, and the flatMap chain would be nested inside an argument. An extension on Observable reads like the existing code, where the chain simply ends in request. I also leave the id as a parameter, because it is taken at the top of each request, before the server call is built, and I do not want to move that moment.

reqService should not use the new helper. It zips two answers and drops popular characters that are already shown, so the number of items it displays is smaller than the number the server sent. Its next offset has to count p.datas before filtering, as the comment above that line explains. With a first page of 100 where 4 are dropped, a helper that counted the remaining 96 would find 96 < 100 and stop the paging. So reqService keeps its own expression and only loses the listSize argument, and the helper's comment warns about this case.

An example on reqTheme with totalCount 180: at offset 100 the server returns 50 items. Today the local listSize is 50, 50 < 50 is false and 150 >= 180 is false, so the next offset is 150. Under the new code nextOffset(100, 50, 180) computes listSize(100), which is also 50, and returns 150. At offset 150 with 30 items, 30 < 50 is true and both versions return null.

A null datas is the other case to get right. Today the items become an empty list through orEmpty or typed, and the size is taken separately as resp.datas?.size ?: 0, which gives 0. In the new code the page function returns a list that is never null, and its size is 0 for a null datas. On a first page 0 < 100 holds, so the result is an empty list and a null offset, exactly as before. In reqTheme the size is now read from the list that typed returns; typed changes the items in place and returns all of them, so the count matches the server's.

junieCount still goes to withJunies unchanged. A null lets a non-empty page open with a Junie, and a number carries on the spacing from the page before. The comment about this in reqTheme moves to the helper, since it is equally true of the play zone requests. The listType in reqTheme is still set before withJunies runs, which matters because a Junie probably takes its type from the item that follows it.

No caller has to change. HomeMainFragment calls all four public methods, and their parameter lists, their returned id and the shape of both callbacks remain the same. Everything whose signature changes or appears is private to the object, so no other file can depend on the old four-argument nextOffset. The requests that deliver everything in a single page do not use nextOffset, and I leave them alone because they have no paging rule to share.

A test should pin the boundaries through the public methods, with a service that returns fixed pages. For reqTheme I would check offset 100 with 50 of 180 items giving 150, offset 150 with 30 items giving null, and a null datas giving an empty list with a null offset. For reqService, a full first page with some characters dropped must still report 100 as the next offset when totalCount is larger. One play zone case with a non-null junieCount would confirm that the spacing reaches withJunies. HomeMainRequestHelperTest already exercises reqService, so it is the natural home for these cases.

@@ -69,9 +69,12 @@
      */
     private fun listSize(offset: Int) = if (offset == 0) 100 else 50
 
-    /** The next page's offset, or null when this page is short or reaches totalCount. */
-    private fun nextOffset(offset: Int, size: Int, listSize: Int, totalCount: Int): Int? =
-        if (size < listSize || offset + size >= totalCount) null else offset + size
+    /**
+     * The next page's offset, or null when this page is short or reaches totalCount. A page is short
+     * when the server sent fewer items than listSize gives for its offset.
+     */
+    private fun nextOffset(offset: Int, size: Int, totalCount: Int): Int? =
+        if (size < listSize(offset) || offset + size >= totalCount) null else offset + size
 
     /**
      * Puts a Junie before an item whenever count has reached JUNIE_INTERVAL. With junieCount null,
@@ -126,6 +129,27 @@
         return id
     }
 
+    /**
+     * Requests one page of a single list that shows every item the server sent. page gives the
+     * answer's items and its totalCount; onData gets the items with their Junies and the next page's
+     * offset. A list that drops some of the items must not use this: the page would count as short
+     * and the paging would stop.
+     */
+    private fun <T> Observable<T>.requestPage(
+        id: Long,
+        juniePicker: Junies.Picker,
+        offset: Int,
+        junieCount: Int?,
+        compositeDisposable: CompositeDisposable,
+        onData: (Long, List<ContentListable>?, Int?) -> Unit,
+        onFail: (Long, Exception) -> Unit,
+        page: (T) -> Pair<List<ContentListable>, Int>
+    ): Long = request(id, compositeDisposable, onData, onFail) { resp ->
+        val (datas, totalCount) = page(resp)
+        // junieCount lets this page carry on the spacing of the Junies from the page before.
+        withJunies(juniePicker, datas, junieCount) to nextOffset(offset, datas.size, totalCount)
+    }
+
     /** Characters of a category, by sortType; the first page starts with the ones played lately (RECENTS). */
     fun reqService(
         juniePicker: Junies.Picker,
@@ -139,9 +163,8 @@
         compositeDisposable: CompositeDisposable
     ): Long {
         val id = System.currentTimeMillis()
-        val listSize = listSize(offset)
         val service = JrServiceFactory.jrService
-        val popular = service.characterInCategory(type.queryValue, offset, listSize, JrNaverPref.getAgeLimitValue(),
+        val popular = service.characterInCategory(type.queryValue, offset, listSize(offset), JrNaverPref.getAgeLimitValue(),
             sortType.queryValue, UIUtil.lockCharacterList(), TypeList.SERVICE_AUDIO_PLAY.queryValue)
             .flatMap(HomeMainRequestHelperReqServiceResponse1<ServiceResp, ServiceResp>())
         // The history is most recent first, so this keeps the latest distinct characters. For
@@ -172,7 +195,7 @@
                 else withJunies(juniePicker, recentList) + withJunies(juniePicker, popularList)
                 // The next offset counts the server's page before filtering. A first page of 100
                 // with 4 of them dropped as recent still goes on at offset 100.
-                datas to nextOffset(offset, p.datas?.size ?: 0, listSize, p.totalCount)
+                datas to nextOffset(offset, p.datas?.size ?: 0, p.totalCount)
             }
     }
 
@@ -188,16 +211,12 @@
         onFail: (Long, Exception) -> Unit
     ): Long {
         val id = System.currentTimeMillis()
-        val listSize = listSize(offset)
-        return JrServiceFactory.jrService.themeInCategory(type.queryValue, offset, listSize, JrNaverPref.getAgeLimitValue(),
+        return JrServiceFactory.jrService.themeInCategory(type.queryValue, offset, listSize(offset), JrNaverPref.getAgeLimitValue(),
             sortType.queryValue, UIUtil.lockCharacterList())
             .flatMap(HomeMainRequestHelperReqThemeResponse1<ThemeResp, ThemeResp>())
-            .request(id, compositeDisposable, onData, onFail) { resp ->
+            .requestPage(id, juniePicker, offset, junieCount, compositeDisposable, onData, onFail) { resp ->
                 val listType = if (sortType == SortType.UPDATE) ListType.NEW else ListType.POPULAR
-                // junieCount lets this page carry on the spacing of the Junies from the page
-                // before.
-                withJunies(juniePicker, resp.datas.typed { it.listType = listType }, junieCount) to
-                    nextOffset(offset, resp.datas?.size ?: 0, listSize, resp.totalCount)
+                resp.datas.typed { it.listType = listType } to resp.totalCount
             }
     }
 
@@ -271,17 +290,15 @@
         onFail: (Long, Exception) -> Unit
     ): Long {
         val id = System.currentTimeMillis()
-        val listSize = listSize(offset)
         // AR_CONTENT picks the AR service; any other typeList, null too, picks the face-song
         // service.
         val serviceNo = if (typeList == TypeList.AR_CONTENT) CampaignManager.arServiceNumber else CampaignManager.faceSongServiceNumber
         // Sorted by update; a null typeList is sent as a null list type.
-        return JrServiceFactory.jrService.contentsInService(serviceNo, offset, listSize, SortType.UPDATE.queryValue,
+        return JrServiceFactory.jrService.contentsInService(serviceNo, offset, listSize(offset), SortType.UPDATE.queryValue,
             UIUtil.lockCharacterList(), null, JrNaverPref.getAgeLimitValue(), typeList?.queryValue)
             .flatMap(MediaContentsResponseHandler1<ContentResp, ContentResp>())
-            .request(id, compositeDisposable, onData, onFail) { resp ->
-                withJunies(juniePicker, resp.datas.orEmpty(), junieCount) to
-                    nextOffset(offset, resp.datas?.size ?: 0, listSize, resp.totalCount)
+            .requestPage(id, juniePicker, offset, junieCount, compositeDisposable, onData, onFail) { resp ->
+                resp.datas.orEmpty() to resp.totalCount
             }
     }
 
@@ -296,15 +313,13 @@
         onFail: (Long, Exception) -> Unit
     ): Long {
         val id = System.currentTimeMillis()
-        val listSize = listSize(offset)
         // The PLAY category sorted by name; a null typeList asks for SERVICE_PLAY.
-        return JrServiceFactory.jrService.characterInCategory(ServiceCategoryType.PLAY.queryValue, offset, listSize,
+        return JrServiceFactory.jrService.characterInCategory(ServiceCategoryType.PLAY.queryValue, offset, listSize(offset),
             JrNaverPref.getAgeLimitValue(), SortType.ABC.queryValue, UIUtil.lockCharacterList(),
             (typeList ?: TypeList.SERVICE_PLAY).queryValue)
             .flatMap(HomeMainRequestHelperReqServiceResponse1<ServiceResp, ServiceResp>())
-            .request(id, compositeDisposable, onData, onFail) { resp ->
-                withJunies(juniePicker, resp.datas.orEmpty(), junieCount) to
-                    nextOffset(offset, resp.datas?.size ?: 0, listSize, resp.totalCount)
+            .requestPage(id, juniePicker, offset, junieCount, compositeDisposable, onData, onFail) { resp ->
+                resp.datas.orEmpty() to resp.totalCount
             }
     }
 
